The recap summary stores block time only as a fractional number of hours, so 12.5 hours reaches screens as "12.5". Every place that shows it has to convert it to hours and minutes on its own. Each such conversion can round differently or break on odd stored values, and legs can be zero, which makes a per-leg figure risky. The summary should offer block time as whole minutes, as an H:MM text with zero-padded minutes, and as an average per leg. Values that cannot be real block time should come out as zero. Nothing stored or serialized may change.

RecapSummary holds five values, and one of them, blockHours, is a plain double. The five-argument constructor takes whatever number the caller computes, and the deserialization constructor fills in 0.0D when bit 8 of the seen mask is clear. Nothing in the class says what the number means beyond its name. The obvious reading is hours with the minutes folded in as a fraction, so 12.5 is twelve and a half hours. That is not how a pilot reads block time, which is hours and minutes. The class gives no way to get that form, so every screen that shows a recap has to convert the number itself.

I want the record to answer that question once, in the place that owns the value. I also need to leave the stored shape alone. RecapSummarySerializer builds instances through the six-argument bitmask constructor and reads the five public fields directly. RecapRepository writes and reads summary.json through RecapSummary.serializer(). A new field would change the JSON and the serializer's element indices, so it is out. Whatever I add has to be derived from the existing fields on demand, as plain instance methods that the serializer never touches.

Three derived values cover the need. The first is blockMinutes, the block time rounded to whole minutes. The second is formattedBlockTime, an H:MM text built from those minutes. The third is averageBlockMinutesPerLeg, the per-leg average, since the summary already carries legs next to the total. All three depend on one rounding step, so I make blockMinutes the only place that turns the double into minutes. The other two build on it. A total shown as "12:30" and an average computed from it can then never disagree about what the total was.

Rounding uses Math.round(hours * MINUTES_PER_HOUR), where the new private constant MINUTES_PER_HOUR is 60. I round to nearest rather than truncate. Block hours that come from a sum of fractions often land a hair below a whole minute. For 0.999 hours, 0.999 × 60 is 59.94, which rounds to 60 and shows as "1:00". Truncating would show "0:59", which is wrong by intent if not by arithmetic.

The double can hold values that make no sense as block time. NaN and infinities can reach the field through the public constructor, and negative numbers could come from a bad subtraction upstream. Math.round on NaN already gives 0, but infinity would give Long.MAX_VALUE and a negative number would produce a text like "-1:0-30". I treat anything that is NaN, infinite or not greater than zero as zero minutes. That is the same value the deserialization constructor uses when blockHours is missing. A summary with nonsense in it therefore reads the same as one with nothing in it: 0 minutes and "0:00". I keep the field itself untouched, because equals, hashCode and toString must go on seeing exactly what was stored.

A very large but finite value, say 1e18 hours, still overflows in Math.round and saturates at Long.MAX_VALUE. I accept that rather than adding an arbitrary ceiling. No recap comes near it, and the result is at least a positive number, which the formatting handles without breaking.

The formatting is done by hand with a StringBuilder, the same way toString builds its text. I avoid String.format for two reasons. Its output depends on the default locale for digits, and the file nowhere reaches for it. The hours are the minutes divided by 60 and are not wrapped at 24, because a recap covers a period and a month can easily reach 80 hours. The remaining minutes get one leading zero when they are below ten, so 0.75 hours becomes "0:45" and 2.05 hours (123 minutes) becomes "2:03".

For the average, the obvious risk is legs. The deserialization constructor defaults it to 0 when bit 4 is clear, and the five-argument constructor accepts any int, so zero and negatives are both possible. Dividing by zero legs would throw nothing for a double but would produce infinity or NaN before rounding. So I return 0 whenever legs is not positive. Otherwise I divide the rounded total minutes, as a double, by legs and round to the nearest minute. The values are non-negative, so Math.round's half-toward-positive behaviour is plain half up.

I compute the average from the total's minutes rather than from the raw hours so that it agrees with the total the user sees. With 1.01 hours and 2 legs, the total is round(60.6) = 61 minutes, and the average is round(30.5) = 31. Working from the raw hours would give round(30.3) = 30, which sits oddly beside a displayed "1:01" total over two legs.

Two worked inputs show the outcome. Take a summary built as RecapSummary(12.5, 4, 5, "March", true). Today the only way to see its block time is the raw field, or toString's "blockHours=12.5". With the new methods, blockMinutes() is 750, formattedBlockTime() is "12:30" and averageBlockMinutesPerLeg() is 150. Now take a decoded summary whose seen mask is 1, so only cardCount was present. Its blockHours is 0.0 and its legs is 0. Today callers get 0.0 and must guard any division themselves. Afterwards they get 0, "0:00" and 0 without any guard.

Beyond the methods, a few comments need to follow. The class header describes what the record offers, so it gains a sentence naming the block time helpers. The blockHours field gets a short doc comment that fixes its unit and shows the 12.5 example, since the whole feature rests on that reading. The deserialization constructor's default branch for bit 8 gets a note that a missing value shows as zero minutes and "0:00", so the default and the display stay linked in the reader's mind. I put blockMinutes and the average just before equals, next to the constructors that fill the fields. I put formattedBlockTime just before toString, beside the other method that builds text.

Nothing callers do today changes. RecapViewModel still builds the summary with blockHours first, RecapRepository still encodes and decodes the same JSON, and the serializer still reads the same five fields. equals, hashCode and toString are not touched, so two summaries compare and print exactly as before. The only additions are a private static constant and three public final methods that no existing code calls.

A test should pin the rounding boundary with 0.999 hours → 60 minutes → "1:00", and the padding with 0.75 → "0:45" and 2.05 → "2:03". It should check that hours beyond a day stay unwrapped, for example 30.0 → "30:00". Each of the invalid inputs, -1.0, Double.NaN and Double.POSITIVE_INFINITY, should give 0 and "0:00". Zero legs and negative legs should give an average of 0. Both 12.5 hours over 5 legs → 150 and 1.01 hours over 2 legs → 31 are worth asserting, so the choice of averaging the rounded total is locked in.

@@ -3,7 +3,9 @@
  * a photos-complete flag. RecapSummarySerializer decodes through the bitmask constructor, which
  * puts a default in every field the input lacked. Ordinary callers use the five-argument
  * constructor instead. equals compares all five fields, and toString lists them in declaration
- * order.
+ * order. Block hours are stored as a fraction of an hour; blockMinutes, formattedBlockTime and
+ * averageBlockMinutesPerLeg derive whole minutes and an H:MM text from them for display, without
+ * touching the stored value.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class RecapSummary {
    public static final RecapSummaryCompanion Companion = new RecapSummaryCompanion();
+   /** Minutes in one hour of block time. */
+   private static final int MINUTES_PER_HOUR = 60;
    /** The serializer Kotlin callers ask for as RecapSummary.serializer(). */
    public static kotlinx.serialization.KSerializer<RecapSummary> serializer() {
       // The cast through Object is unchecked, so nothing about the serializer's type is verified
@@ -23,6 +27,7 @@
    public final int cardCount;
    public final String title;
    public final int legs;
+   /** Block time in hours, with minutes as a fraction: 12.5 is twelve hours thirty minutes. */
    public final double blockHours;
    public final boolean photosComplete;
 
@@ -50,6 +55,7 @@
          this.legs = legs;
       }
 
+      // A missing blockHours reads as 0.0, which the block time helpers show as 0 minutes and "0:00".
       if ((seen & 8) == 0) {
          this.blockHours = 0.0D;
       } else {
@@ -79,6 +85,31 @@
       this.photosComplete = photosComplete;
    }
 
+   /**
+    * Block time rounded to the nearest whole minute. A negative, zero, NaN or infinite blockHours,
+    * which no recap can really have, gives 0, the same as a missing value.
+    */
+   public final long blockMinutes() {
+      double hours = this.blockHours;
+      if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0.0D) {
+         return 0L;
+      }
+
+      return Math.round(hours * MINUTES_PER_HOUR);
+   }
+
+   /**
+    * Average block time of one leg in whole minutes, rounded half up from the rounded total so that
+    * it agrees with formattedBlockTime. A summary without legs gives 0 instead of dividing by zero.
+    */
+   public final long averageBlockMinutesPerLeg() {
+      if (this.legs <= 0) {
+         return 0L;
+      }
+
+      return Math.round((double) this.blockMinutes() / this.legs);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -106,6 +137,25 @@
       return Boolean.hashCode(this.photosComplete) + com.google.crypto.tink.shaded.protobuf.Y_2.a(this.blockHours, com.google.crypto.tink.shaded.protobuf.Y_2.A(this.legs, D.t_2.c(Integer.hashCode(this.cardCount) * 31, 31, this.title), 31), 31);
    }
 
+   /**
+    * Block time as hours and zero-padded minutes, such as "12:30" for 12.5 hours or "0:45" for
+    * 0.75 hours. Hours are not wrapped at 24, since a recap period spans many days.
+    */
+   public final String formattedBlockTime() {
+      long minutes = this.blockMinutes();
+      long hours = minutes / MINUTES_PER_HOUR;
+      long rest = minutes % MINUTES_PER_HOUR;
+      StringBuilder builder = new StringBuilder();
+      builder.append(hours);
+      builder.append(':');
+      if (rest < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(rest);
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       int cardCount = this.cardCount;
